When two GNAF candidates without address numbers tie on everything else, this rule looks at GNAF confidence only by its sign. A non-negative value beats a negative one. Two valid confidences of different size, such as 3 and 1, leave the candidates tied, and neither is demoted. Callers should be able to opt in to a tie-break where the higher of two valid confidences wins. The default must stay as it is so existing rankings do not change. Creating the rule without arguments must keep working.

In the branch where neither candidate has an address number, both candidates come from the GNAF dictionary and both carry GNAF info. There the rule first settles reliability 127 when only one side has it. After that, the path depends on the input number. With an empty input number, `FilterUtils.demoteOtherBasedOnGNAFDataWithEmptyInputNumber` can force a demotion. Otherwise confidence is compared only by sign: cand 0 against other -1 gives true, and cand -1 against other 0 gives false. As the existing comment says, values on the same side fall through to false. So a candidate with confidence 3 and one with confidence 1 are treated as equal, and the rule says nothing in either direction.

The cause is simply that the sign test is the only use of the confidence value in that branch. The value itself carries more information, and a caller that trusts it may want it used as a last tie-break. Other callers may depend on today's neutral answer, so this has to be an option that defaults to off.

I plan to add a final boolean field set through a new constructor. An explicit no-argument constructor delegates with false, so code that creates the rule today still compiles and behaves the same. I prefer a constructor argument to a mutable setter. The rule has no state so far, and a fixed flag keeps one instance safe to share between calls.

The comparison goes into a small private helper that takes the two GNAF info objects. It returns false when the option is off or either side is null, and otherwise returns true only when other's confidence is above -1 and cand's is strictly greater. The helper is called after the existing if/else on the input number, still inside the block where `candGnafInfoData` is known to be non-null. That placement covers both paths. In the empty-input path, the tie-break runs only when the FilterUtils helper declined. In the non-empty path, it runs only when the sign test made no decision. Because the helper returns true only for cand higher, the reversed call (cand 1 against other 3) still gives false, so the two directions stay consistent with each other for this check.

The present lines give these results for a non-empty input number, reliabilities both 2, and lot handling not deciding. With cand confidence 3 and other 1, neither sign condition holds and the block returns false. The reversed call also returns false, so the tie stands. With the option on, the first call returns true and the reversed call still returns false. With both confidences at 2, the answer stays false in both calls. With cand -1 and other -1, the helper requires other above -1, so it stays false. With cand 0 and other -1, the existing sign test already returns true before the helper runs.

I am leaving the branch with address numbers alone. There, `FilterUtils.demoteOtherBasedOnGNAFConfidenceAndReliability` probably already looks at the values. Adding a further comparison after the lot-flag range check would also risk the rule pointing both ways, because that check is one-sided. Keeping the feature in the no-number branch keeps its effect easy to predict. The file header also needs a sentence about the tie-break, and the two inline comments that say the block "ends in false" or "falls through to false" need rewording, because both claims become conditional.

A test should pin down several cases. With the default constructor, confidences 3 and 1 give false both ways. With the option on, they give true for the higher candidate and false for the lower. Equal confidences give false either way. A negative confidence on the other candidate never reaches the helper's true branch. The empty-input-number path should also be covered, with a FilterUtils answer of false followed by differing valid confidences. Finally, a case with reliability 127 on one side only should still be decided by reliability, whatever the confidences are.

The other early exits come before this point and are unaffected: the place-name check, the score and location tie checks, and missing GNAF info on the other candidate. Each still returns what it returns now, since the helper sits after all of them in the same block.

@@ -3,7 +3,8 @@
  * dictionary, by answering whether the other candidate should be demoted. It acts only when both
  * candidates have equal combined address, additional-field and parser-field scores and the same
  * formatted location, and the input is not a bare place name. Without address numbers, it decides
- * by LOT range-unit matches and then by GNAF reliability and confidence. With address numbers, it
+ * by LOT range-unit matches and then by GNAF reliability and confidence, where an optional
+ * tie-break lets the higher of two non-negative confidences win. With address numbers, it
  * decides by unit, level and FilterUtils GNAF helpers, and finally by whether each range's house
  * number comes from a lot number. False only means this candidate gives no reason to demote the
  * other.
@@ -24,6 +25,29 @@
  * Looks at the confidence and reliability of the match from the GNAF data to determine the ranking of the GNAF candidates.
  */
 public class ExamineGNAFInfoFilterRule implements ICloseMatchFilterRule {
+    /**
+     * When true, two GNAF candidates without address numbers that are still tied after the
+     * reliability and confidence sign checks are separated by the higher non-negative confidence.
+     */
+    private final boolean preferHigherGNAFConfidence;
+
+    /**
+     * Creates the rule with the confidence tie-break turned off.
+     */
+    public ExamineGNAFInfoFilterRule() {
+        this(false);
+    }
+
+    /**
+     * Creates the rule.
+     *
+     * @param preferHigherGNAFConfidence true to let the higher of two non-negative GNAF confidences
+     *                                   break a tie that the other checks leave open.
+     */
+    public ExamineGNAFInfoFilterRule(final boolean preferHigherGNAFConfidence) {
+        this.preferHigherGNAFConfidence = preferHigherGNAFConfidence;
+    }
+
     /**
      * Decide whether the other candidate should be demoted because of this candidate.
      *
@@ -125,7 +149,8 @@
                             return true;
                         }
                         // With an empty input number, the FilterUtils helper can only force a
-                        // demotion; if it answers false, the block ends in false.
+                        // demotion; if it answers false, only the optional confidence tie-break
+                        // below can still demote.
                         if (candAddr.getInputNumber() == null || candAddr.getInputNumber().isEmpty()) {
                             if (FilterUtils.demoteOtherBasedOnGNAFDataWithEmptyInputNumber(
                                     candGnafInfoData, otherGnafInfoData, candAddr.getInputNumber())) {
@@ -134,12 +159,18 @@
                         } else {
                             // A non-negative confidence beats a negative one: cand 0 with other -1
                             // returns true, and cand -1 with other 0 returns false; values on the
-                            // same side fall through to false.
+                            // same side fall through to the optional confidence tie-break.
                             if (candGnafInfoData.getConfidence() > -1 && otherGnafInfoData.getConfidence() < 0) {
                                 return true;
                             } else if (candGnafInfoData.getConfidence() < 0 && otherGnafInfoData.getConfidence() > -1) {
                                 return false;
                             }
+                        }
+                        // When the tie-break is turned on, two non-negative confidences are
+                        // compared and a higher one on candAddr demotes the other: cand 3 with
+                        // other 1 returns true, and equal confidences still give false.
+                        if (demoteOtherOnHigherConfidence(candGnafInfoData, otherGnafInfoData)) {
+                            return true;
                         }
                     }
                 }
@@ -272,4 +303,20 @@
             return bFoundNeedToDemoteOther;
         }
     }
+
+    /**
+     * Decide whether the optional confidence tie-break demotes the other candidate.
+     *
+     * @param candGnafInfoData  The GNAF info of the candidate to demote other because of.
+     * @param otherGnafInfoData The GNAF info of the candidate to demote.
+     * @return true if the tie-break is turned on, both confidences are non-negative and this
+     * candidate's confidence is strictly higher, false otherwise.
+     */
+    private boolean demoteOtherOnHigherConfidence(final AUS_GNAFInfoData candGnafInfoData,
+                                                  final AUS_GNAFInfoData otherGnafInfoData) {
+        if (!preferHigherGNAFConfidence || candGnafInfoData == null || otherGnafInfoData == null)
+            return false;
+        return otherGnafInfoData.getConfidence() > -1
+            && candGnafInfoData.getConfidence() > otherGnafInfoData.getConfidence();
+    }
 }
